Make the bookshelf creation defaults independent of where things stand in the configuration document. Today an entry that names a library background gets no background values if the library backgrounds come later in the document. An entry with no type, or an unknown one, is applied to whichever bookshelf kind the previous entry used, overwriting that kind's settings. Each entry should get its named background wherever the backgrounds are listed, and should count as the default kind unless it says otherwise. A library background without a label should simply never match, rather than break loading.

The values for newly created bookshelves come from bookshelftype entries, and what such an entry means currently depends on what the parser has already passed. I see two forms of that dependency, one in the background lookup and one in the bookshelf kind. Both end the same way: the document looks right, loading finishes, and a bookshelf kind has the wrong data.

The background lookup happens at the moment the background tag is met. If LIBRARY_BACKGROUND_LIST is null or has size 0, the branch breaks out before it even reads the text, so the label is lost. The comment at the librarybackground start tag admits the consequence: labels are only found when that section appears earlier in the document. Nothing signals the failure.

Take a document where a bookshelftype entry has type smart and background "paper", and a later librarybackground section defines "paper" with type 1 and bgcolor "#FFFFFF". Under the present lines the list is not loaded when "paper" is met, so the tag is skipped and the smart data is stored with no name, type or colours set from the background. With the change, the label is kept, and when the librarybackground section closes the same data object receives the name "paper", type 1 and "#FFFFFF".

The second form concerns mBookshelfType. It starts at 0, meaning default, and the type tag changes it, but nothing puts it back between entries. The comment in the end tag handling says it is deliberately left unchanged, while the two working fields beside it are cleared precisely to keep one entry out of the next. I find no reason in these lines for treating the kind differently.

Suppose the first entry has type smart and background "paper", and the second has no type and background "wood". At present mBookshelfType is still 2 when the second entry ends, so "wood" replaces "paper" for smart bookshelves and the default kind never gets its data. Once the value returns to 0 at each bookshelftype start tag, smart keeps "paper" and the default kind gets "wood".

For the kind, I reset at the start tag rather than the end tag. The start tag is where the entry's data object is created, so that is where an entry's state begins. Text other than the three known names then leaves the kind at default, which is already what happens when such an entry comes first. I considered dropping entries with an unknown type instead, but that would change the first-entry case too, and nothing here calls for it.

For the background, the simplest alternative is to demand the right order and document it. The comment already does roughly that, and it does not help whoever writes the sections the other way round. Another option is to postpone every lookup until the whole document is read. That needs an end-of-document hook, and I would have to check whether the parent parser offers one. The closing tag of librarybackground is already handled here and is the earliest point at which that section's labels are all known.

So I keep the immediate lookup and only postpone labels that fail it. A document in the order that works today resolves each label at the same tag and from the same list as before. When there is no match, the label is remembered together with the entry's BookShelfBackgroundData, and the remembered pairs are tried again each time a librarybackground section closes.

This works because the data object is handed over by reference. The bookshelftype end tag stores mBackgroundDataWork and then only nulls the working field, so the remembered pair still points at the object that was stored. Filling it later needs no second store and no record of which kind it belonged to. Code that reads these defaults probably does so only after loading has finished, so the short time during which the object is incomplete should not matter.

Pairs that match are dropped and the rest stay. That matters if a document has more than one librarybackground section, since each one starts a fresh list: an entry resolved from the first is not touched again by the second, while a label missing from the first still gets its chance. A label that appears nowhere ends as it does now, with the data stored but lacking background values.

Trying again later brings documents into the lookup that used to bypass it, so I have to be careful about what could now fail. The current comparison calls equals on the label of the list entry, which throws if a background has no label set. A document with the bookshelf defaults first never reached that comparison. I turn it round and call equals on the requested name, so an unlabelled background just never matches, in either order.

A similar trap is a background tag inside the section but outside any bookshelftype entry, where mBackgroundDataWork is null. With no list loaded, that tag is skipped today. Remembering it would cause a null dereference when the backgrounds close, so a label is only kept when there is a data object to fill.

The matching moves into one helper used by both the immediate and the later attempt, so the mapping from section colour to line colour and from text colour to label font colour exists once. The pending state belongs to the loader instance. The application creates its loader with the no-argument constructor, and that continues to work unchanged. Several comments describe the old dependency on order and on the previous entry, so they have to be corrected along with the code.

A test should load the same two sections in both orders and expect equal background data. It should also load a smart entry followed by an untyped one and check that smart keeps its own data while the default kind receives the second entry's. Beyond those, I would pin down a label that matches nothing, an unlabelled background listed ahead of the wanted one, and two librarybackground sections where only the second holds the label.

@@ -47,8 +47,8 @@
     private int mCategory = CATEGORY_UNKNOWN;
     /**
      * Which bookshelf kind the current bookshelftype entry applies to: 0 default, 1 normal, 2
-     * smart, as mapped from the type text. It is not reset after an entry is committed, so an
-     * entry without a type tag reuses the previous entry's kind.
+     * smart, as mapped from the type text. It goes back to 0 at every bookshelftype start tag, so
+     * an entry without a type tag is a default entry whatever came before it.
      */
     private int mBookshelfType = 0;
 
@@ -77,6 +77,24 @@
      * start tag and handed over to HyBookDefine at its end tag.
      */
     private BookShelfBackgroundData mBackgroundDataWork;
+    /**
+     * Backgrounds named by bookshelftype entries but not found in LIBRARY_BACKGROUND_LIST when
+     * they were read; they are tried again each time a librarybackground section ends.
+     */
+    private ArrayList<PendingBackground> mPendingBackgrounds = new ArrayList<PendingBackground>();
+
+    /**
+     * A background label still to be found, with the bookshelf data that is waiting for it.
+     */
+    private static class PendingBackground {
+        private final BookShelfBackgroundData mBackgroundData;
+        private final String mBackgroundName;
+
+        PendingBackground(BookShelfBackgroundData backgroundData, String backgroundName) {
+            mBackgroundData = backgroundData;
+            mBackgroundName = backgroundName;
+        }
+    }
 
     /**
      * Handles one start tag. The tag is interpreted according to mCategory, so the same name can
@@ -132,8 +150,8 @@
             case "librarybackground":
                 mCategory = CATEGORY_LIBRARY_BACKGROUND;
                 // Created fresh here; the bookshelfcreatedefault section looks labels up in this
-                // list, so it only finds them when librarybackground appears earlier in the
-                // document.
+                // list. Labels it read before this section are matched when this section ends, so
+                // the two sections may appear in either order.
                 HyBookDefine.LIBRARY_BACKGROUND_LIST = new ArrayList<LibraryBackground>();
                 break;
             case "bookshelfcreatedefault":
@@ -518,12 +536,14 @@
             switch (tag) {
             case "bookshelftype":
                 // Starts one bookshelf default entry; type, layout and background tags fill the
-                // working fields until the bookshelftype end tag commits them.
+                // working fields until the bookshelftype end tag commits them. The kind starts as
+                // default so that the previous entry's kind does not carry over.
                 mBackgroundDataWork = new BookShelfBackgroundData();
+                mBookshelfType = 0;
                 break;
             case "type":
                 // Maps the type text to mBookshelfType; text other than default, normal or smart
-                // leaves the previous value in place.
+                // leaves the kind this entry has so far, which is default at its start.
                 String type = getString(parser.nextText());
                 switch (type) {
                 case "default":
@@ -543,27 +563,15 @@
                 mDisplayTypeWork = getIntValue(parser.nextText());
                 break;
             case "background":
-                // With no background list loaded, the tag is skipped without reading its text and
-                // mBackgroundDataWork keeps whatever it already holds.
-                if (HyBookDefine.LIBRARY_BACKGROUND_LIST == null ||
-                        HyBookDefine.LIBRARY_BACKGROUND_LIST.size() == 0) {
-                    break;
-                }
-                // The text is a background label; the first list entry whose label equals it
-                // supplies type, background colour, section colour as line colour and text colour
-                // as label font colour. If no label matches, the working data is left without
-                // these values.
+                // The text is a background label. If the list does not hold it yet, the label is
+                // kept with this entry's data and tried again when a librarybackground section
+                // ends; until it matches, the data is left without background values. A label
+                // outside a bookshelftype entry has no data to fill, so it is not kept.
                 String backgroundBookShelf = getString(parser.nextText());
-                for (int i=0; i < HyBookDefine.LIBRARY_BACKGROUND_LIST.size() ; i++) {
-                    LibraryBackground libraryBackgroundWork = HyBookDefine.LIBRARY_BACKGROUND_LIST.get(i);
-                    if(libraryBackgroundWork.getLabel().equals(backgroundBookShelf)) {
-                        mBackgroundDataWork.setBackgroundName(backgroundBookShelf);
-                        mBackgroundDataWork.setBackgroundType(libraryBackgroundWork.getType());
-                        mBackgroundDataWork.setBackgroundColor(libraryBackgroundWork.getBackgroundColor());
-                        mBackgroundDataWork.setLineColor(libraryBackgroundWork.getSectionColor());
-                        mBackgroundDataWork.setLabelFontColor(libraryBackgroundWork.getTextColor());
-                        break;
-                    }
+                if (!applyLibraryBackground(mBackgroundDataWork, backgroundBookShelf)
+                        && mBackgroundDataWork != null) {
+                    mPendingBackgrounds.add(
+                            new PendingBackground(mBackgroundDataWork, backgroundBookShelf));
                 }
                 break;
             }
@@ -641,10 +649,12 @@
             switch (tag){
             case "librarybackground":
                 mCategory = CATEGORY_UNKNOWN;
+                // The list is complete now, so bookshelf defaults read earlier can be matched.
+                applyPendingBackgrounds();
                 break;
             case "background":
-                // Appends the finished background so that later label lookups in
-                // bookshelfcreatedefault can find it.
+                // Appends the finished background so that label lookups for bookshelfcreatedefault
+                // entries, both waiting and still to come, can find it.
                 HyBookDefine.LIBRARY_BACKGROUND_LIST.add(mLibraryBackground);
                 mLibraryBackground = null;
                 break;
@@ -672,12 +682,56 @@
                     break;
                 }
                 // Clearing the working fields keeps values from one entry out of the next;
-                // mBookshelfType is deliberately left unchanged here.
+                // mBookshelfType is set back by the next bookshelftype start tag. A pending
+                // background keeps its own reference to the data object stored above, so that
+                // object can still be filled in later.
                 mBackgroundDataWork = null;
                 mDisplayTypeWork = 0;
                 break;
             }
         }
+    }
+
+    /**
+     * Looks a label up in LIBRARY_BACKGROUND_LIST and copies the first entry that has it into the
+     * given bookshelf data: type, background colour, section colour as line colour and text colour
+     * as label font colour. Entries without a label never match.
+     *
+     * @return true if the label was found; false if not, with the data left unchanged
+     */
+    private static boolean applyLibraryBackground(
+            BookShelfBackgroundData backgroundData, String backgroundName) {
+        if (HyBookDefine.LIBRARY_BACKGROUND_LIST == null) {
+            return false;
+        }
+
+        for (int i = 0; i < HyBookDefine.LIBRARY_BACKGROUND_LIST.size(); i++) {
+            LibraryBackground libraryBackground = HyBookDefine.LIBRARY_BACKGROUND_LIST.get(i);
+            if (backgroundName.equals(libraryBackground.getLabel())) {
+                backgroundData.setBackgroundName(backgroundName);
+                backgroundData.setBackgroundType(libraryBackground.getType());
+                backgroundData.setBackgroundColor(libraryBackground.getBackgroundColor());
+                backgroundData.setLineColor(libraryBackground.getSectionColor());
+                backgroundData.setLabelFontColor(libraryBackground.getTextColor());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries every pending background against the current list. Matched ones are dropped, the rest
+     * wait for a further librarybackground section.
+     */
+    private void applyPendingBackgrounds() {
+        ArrayList<PendingBackground> unresolved = new ArrayList<PendingBackground>();
+        for (PendingBackground pending : mPendingBackgrounds) {
+            if (!applyLibraryBackground(pending.mBackgroundData, pending.mBackgroundName)) {
+                unresolved.add(pending);
+            }
+        }
+        mPendingBackgrounds = unresolved;
     }
 
     private static String getString(String strResId) {
